Agent command results and agent events come back as plain integer codes, but `ECAgentManagerType` offers no reliable way to turn such a code back into its constant. The codes have gaps, so positions are useless for this. Nothing also stops a code from being overwritten at runtime, or two constants from silently sharing one. Translating codes back to types should be dependable.

`ECAgentManagerType` gives each constant a fixed event code through its constructor, and `event()` returns that code. The mapping only runs one way. Code that receives a number from the service, such as 65 or 73, has nothing in the enum to get back `READY` or `RELEASE_CALL`. It must either scan `values()` by hand or use the position of the constant. Position is wrong here, as the enum's own comment says: the codes have gaps and are independent of declaration order. The enum has 17 constants and the smallest code is 23. So `values()[65]` throws an index exception, and `values()[6]` returns `READY` even though 6 is not a code of anything.

There are two weaknesses beside the missing lookup. First, `mValue` is a plain package-private, non-final field. Any class in the same package can reassign it, and `event()` would then quietly return something else. That contradicts the promise that only editing the number in the declaration changes the code. Second, nothing catches two constants declared with the same number. A reverse lookup would then answer for only one of them, and nobody would notice.

I make `mValue` final. Code that reads it keeps compiling, and only writes break, which are exactly what should not happen. I keep its package-private visibility so existing readers in the package are unaffected. Next I add a static map from code to constant, filled once in a static initializer from `values()`. Enum static fields declared after the constants are initialized after them, so `values()` is complete at that point. If `put` returns a previous entry, two constants share a code, and the initializer throws an `IllegalStateException` naming both. A mistaken renumbering then fails the first time the enum is loaded, instead of misrouting events later. A public static lookup returns the matching constant, or null for an unknown code.

Returning null fits better than throwing for unknown codes. The service may send codes this enum does not model, and callers can decide how to handle those. Scanning `values()` on every call would also work, but the map lets the duplicate check happen once and keeps each lookup constant-time. `HashMap` is already imported, and I spell out the generic arguments in the older style that suits an Android SDK.

With the new lines, a code of 65 gives `READY` and 73 gives `RELEASE_CALL`. Gap codes such as 24 or 48 give null, as does a negative code. `event()` and the constructor behave exactly as before, so `sendAgentCommand` and its callback see no difference. A test should check two things. First, every constant round-trips through `event()` and the lookup back to itself. Second, a handful of gap values, such as 24, 48, 56 and 74, yield null.

@@ -31,7 +31,20 @@
         NEW_USER_CALL_IN(76),
         USER_RELEASE_CALL(77);
 
-        int mValue;
+        final int mValue;
+
+        private static final HashMap<Integer, ECAgentManagerType> sByEvent =
+                new HashMap<Integer, ECAgentManagerType>();
+
+        static {
+            for (ECAgentManagerType type : values()) {
+                ECAgentManagerType previous = sByEvent.put(type.mValue, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event code " + type.mValue
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
 
         ECAgentManagerType(int value) {
             mValue = value;
@@ -44,6 +57,15 @@
         public final int event() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose event() equals the given code, or null when no constant
+         * carries it. Codes are matched by value, never by position, so gap codes such as 24
+         * or 48 give null.
+         */
+        public static ECAgentManagerType fromEvent(int event) {
+            return sByEvent.get(event);
+        }
     }
 
     /**
